The progress receiver in DownloadTask handles its two terminal values, 100 and -1, with two near-copies of the same closing sequence: log, store the value under the resource title, set a final text, clear `downloading`, release. The nesting also hides the fact that there are only three cases. On top of that, the action names and extra keys that must match DownloadService are repeated as bare literals. The receiver should read as three plain cases, with the shared end-of-task steps written once. Every broadcast must give the same shown text, stored value and release as it does today.

The receiver does two things today. It filters broadcasts: it acts only when the action is "ACTION_UPDATE" and the "url" extra equals the task's own url. It then reads the "finished" extra and branches. For -1 it logs, commits the value under resource.title, shows "0%", sets downloading to false and calls release(). Otherwise it shows the percentage. Inside that else there is a nested check for 100 that logs, commits, shows the has_download string, sets downloading to false and calls release().

The two terminal paths are the same five steps. Only the text they leave in progressView differs. Keeping both copies in step is easy to get wrong. If someone later adds a step on completion, say clearing a flag or touching the adapter, they have to remember to add it in both places. The order of the steps matters too, because release() nulls resource, progressView and activity. Anything that touches those fields after release() would throw. One helper that does the steps in a fixed order and calls release() last removes that risk from both branches together.

The shape of the conditions is the second weakness. The 100 case is nested inside the branch that handles intermediate values. A reader has to notice that it first writes "100%" and then overwrites it straight away. That is really three cases: failed, done, in progress. I want them as a flat if / else-if / else, with the filter turned into an early return so the body is not indented under a long compound condition.

The plan is a private helper, finish(int finished, String text). It logs with the same "downinfo: %s" message, commits finished under resource.title, sets the text, clears downloading and calls release(). The -1 branch calls it with "0%". The 100 branch calls it with activity.getString(R.string.has_download). That argument is evaluated before the helper runs, so activity is still non-null at that point. The else branch keeps its single setText(finished + "%").

I also want the protocol strings named once. "ACTION_UPDATE" appears in both the filter and the receiver check, and "ACTION_START", "fileinfo", "url" and "finished" are keys the service has to agree on. I will make them private static final constants with exactly the same values. That changes nothing on the wire: the service still gets the same action and extra names, and the receiver still matches the same broadcasts. The constants are private, so no other class depends on them. The class implements AppConfig. If that interface happens to declare a field with one of these names, the private field hides it inside this class, which still compiles, but that is worth checking. I will add PROGRESS_DONE and PROGRESS_FAILED for 100 and -1 as well, so the three cases say what they mean. The stored values stay exactly 100 and -1, because other code probably reads the title key to decide whether a resource is downloaded.

I also considered a different approach: making the -1 branch fall through to the shared setText with a computed string. That would keep one branch but tangle the display logic with the terminal logic. The helper is clearer. The intermediate path stays a single line, and the terminal paths are one call each.

The filter needs care. It now reads: return if the action does not equal ACTION_UPDATE, or if getStringExtra(EXTRA_URL) does not equal url. With the short-circuit, a non-matching action returns before the extra is read, just as the original && skipped it. For a matching action with no url extra, both versions call equals on null and throw. I keep that behaviour as it is, since guarding it is not what this refactor is for. I will also keep the receiver's url comment and the Chinese filter comment next to the early return.

There is one visible-behaviour question. For 100, the old code calls setText("100%") and then setText(has_download) in the same onReceive. The new code sets only has_download. Both calls run in one main-thread callback with no layout or draw pass in between, so the user never sees "100%". The final text is identical.

Take the example finished = -1 for the task's url. The old lines log, store -1 under the title, show "0%", clear downloading and release. The new lines call finish(-1, "0%"), which does exactly those steps in the same order. Now take finished = 42. Before and after, the view shows "42%", nothing is stored and the task stays registered. For finished = 100, both store 100, end on the has_download text, clear the flag and release.

The comments move with the code. The -1 explanation goes on the failed branch. The note that 100 arrives once after the stream ends and marks the resource as downloaded goes on the done branch. The once-per-second remark goes on the in-progress branch. The downloading javadoc ("returns to false only when 100 or -1 arrives") stays true, and so does the class header. release() itself is unchanged. StudyActivity still constructs the task, calls start(), and calls release() on the tasks left in downloadTasks, and none of those signatures change.

A test should pin this down with broadcasts against a registered task. A -1 broadcast with a matching url should store -1 under the title, show "0%" and remove the task from downloadTasks. A 100 broadcast should store 100 and show has_download. A 50 broadcast should show "50%" and leave downloading true. A broadcast with a different url should change nothing. After a terminal broadcast the receiver should be unregistered, so a second 100 has no effect.

@@ -29,6 +29,19 @@
     private String url;
 
     private int position;
+
+    // Intent actions and extra keys shared with DownloadService. The values are the ones the
+    // service sends and expects.
+    private static final String ACTION_START = "ACTION_START";
+    private static final String ACTION_UPDATE = "ACTION_UPDATE";
+    private static final String EXTRA_FILE_INFO = "fileinfo";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FINISHED = "finished";
+
+    /** Progress value the service sends when the download completes. */
+    private static final int PROGRESS_DONE = 100;
+    /** Progress value the service sends when the download was deleted or could not start. */
+    private static final int PROGRESS_FAILED = -1;
 
     /**
      * Set to true when the service is asked to start. It returns to false only when 100 or -1
@@ -63,47 +76,39 @@
     private void startDownloadService() {
         downloading = true;
         Intent intent = new Intent(activity, DownloadService.class);
-        intent.setAction("ACTION_START");
-        intent.putExtra("fileinfo", fileInfo);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_FILE_INFO, fileInfo);
         activity.startService(intent);
     }
 
     BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // url is set in prepareFileInfo, which start() calls before it starts the service.
-            if ("ACTION_UPDATE".equals(intent.getAction())
-                    && intent.getStringExtra("url").equals(url)) {
+            if (!ACTION_UPDATE.equals(intent.getAction())
+                    || !intent.getStringExtra(EXTRA_URL).equals(url)) {
+                // 可以根据URL来过滤掉其他下载任务的广播消息
+                return;
+            }
 
-                // 可以根据URL来过滤掉其他下载任务的广播消息
-                int finished = intent.getIntExtra("finished", 0);
+            int finished = intent.getIntExtra(EXTRA_FINISHED, 0);
+            if (finished == PROGRESS_FAILED) {
                 // -1 means the download was deleted or could not start. It is stored under the
                 // resource title and the view is reset.
-                if (finished == -1) {
-                    L.e("downinfo: %s",finished);
-                    preferences.edit().putInt(resource.title, finished).commit();
-                    progressView.setText("0%");
-                    downloading = false;
-                    release();
-                } else {
-                    progressView.setText(finished + "%");
-                    // Intermediate values come from the worker's once-per-second broadcasts. 100
-                    // arrives once, after the stream ends. Storing it under the title marks the
-                    // resource as downloaded.
-                    if (finished == 100) {
-                        L.e("downinfo: %s",finished);
-                        preferences.edit().putInt(resource.title, finished).commit();
-                        progressView.setText(activity.getString(R.string.has_download));
-                        downloading = false;
-                        release();
-                    }
-                }
+                finish(finished, "0%");
+            } else if (finished == PROGRESS_DONE) {
+                // 100 arrives once, after the stream ends. Storing it under the title marks the
+                // resource as downloaded.
+                finish(finished, activity.getString(R.string.has_download));
+            } else {
+                // Intermediate values come from the worker's once-per-second broadcasts.
+                progressView.setText(finished + "%");
             }
         }
     };
 
     private void registerProgressReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_UPDATE");
+        filter.addAction(ACTION_UPDATE);
         activity.registerReceiver(progressReceiver, filter);
 
     }
@@ -113,6 +118,19 @@
         // The length is not known yet; DownloadService sets it after its prepare request and
         // before any worker runs.
         fileInfo = new FileInfo(0, url, resource.title, 0L, 0L);
+    }
+
+    /**
+     * Ends the task on a final progress value: stores it under the resource title, shows the
+     * given text and then releases the task, which must come last because it drops the fields
+     * used here.
+     */
+    private void finish(int finished, String text) {
+        L.e("downinfo: %s",finished);
+        preferences.edit().putInt(resource.title, finished).commit();
+        progressView.setText(text);
+        downloading = false;
+        release();
     }
     /**
      * Runs once per finished or failed download. After it runs the task holds no references to the
